The rectangle's touch mode outlives the gesture it was chosen for. If a second finger lands during a move or resize and one finger lifts, the remaining finger carries on the old move or resize from wherever it is. A touch that starts with no live rectangle also keeps the previous gesture's mode.

A second finger should end the move or resize at the last single-finger position, and nothing should resume until a new touch down. Until then the reported mode should be 0. Events that belong to no move or resize should go unconsumed to other handlers.

The mode in mTouchMode is meant to describe one gesture: 1 for resize, 2 for move, 0 for nothing. The branches in dispatchTouchEvent choose it when a finger goes down, and every later event of that gesture that gets past the early returns is passed to mGraffitiRect.onTouch with whatever the field holds. The weakness is that nothing ends the mode except another touch down that gets as far as those branches. The value can therefore be applied to events it was never chosen for.

The clearest case is multi-touch. When getPointerCount() is above 1, the method calls updateFocus(false) and returns false. That drops the focus and skips the event, but mTouchMode keeps its 1 or 2. Once one finger lifts, the next event has a single pointer again, passes this check, and goes to onTouch with the old mode. If the finger still on the screen is the second one, its position has nothing to do with where the drag was.

Take a move as an example. A finger goes down inside the rectangle at 100, 100 and the mode becomes 2; it slides to 120, 100. A second finger lands at 400, 300 and the first one lifts. The next move event has one pointer at 400, 300, and under the present lines onTouch receives mode 2 with those coordinates. If onTouch works from the distance to the previous point, as is probable, the rectangle leaps by 280 and 200 in one step.

The second case is a touch that starts while mGraffitiRect is null. The null check returns false before the mode is chosen, so the field keeps the value of the gesture before. Say that value is 2 and addToStack is called from outside, which clears the live rectangle but leaves the mode alone. A new finger goes down, the method returns early, and createView then builds a rectangle while that finger is still dragging. The following move events find a rectangle and a mode of 2, so a rectangle that is perhaps still being drawn is also being moved.

Both cases share one cause, so I want one rule: a mode belongs to the touch down that chose it, and it falls back to no action as soon as that gesture is interrupted or its rectangle goes away. I reset the field at the top of dispatchTouchEvent on every ACTION_DOWN, ahead of the early returns, and also where mGraffitiRect is cleared in addToStack, onDelete and release. With the reset at the top, the delete and outside branches no longer have to set 0 themselves.

Resetting alone is not enough, because mode 0 would still be handed to onTouch, and its answer would decide whether the event is consumed. So I return false when the mode is MODE_NONE, before onTouch is reached. This also settles the outside tap whose rectangle stays live because addToStack ignores a repeated createTime. The touch down already returns false there so that other handlers get it, and the rest of that gesture now goes the same way. I expect onTouch has no useful work for mode 0, though that still has to be checked in GraffitiRect.

I consider a separate cancelled flag and decide against it. Mode 0 already means no action, and a flag would be a second piece of state to keep in step with the first. It would also leave getmTouchMode reporting a move during a pinch, when the manager is no longer moving anything. Callers of that getter will see 0 from the moment the second finger lands, and 0 after a touch down with no live rectangle; both describe what is really happening.

I also consider following the original finger by its pointer id, so that a drag survives a second finger. The multi-touch branch argues against that: it drops the focus and leaves the event to others, probably so that the image itself can be pinched. Carrying on with the rectangle after such a pinch would be surprising even with the right finger, because the matrix may have changed in between. Ending the gesture is the simpler reading of what this branch sets out to do.

Ending it silently has a cost of its own. Today onTouch eventually receives an up event, even if it comes from the wrong finger. If it tidies up the rectangle at the end of a gesture, cutting it off without a closing event could leave that work undone. So cancelGesture sends it an ACTION_CANCEL with the interrupted mode, which is the platform's usual signal for a gesture taken away. If onTouch accepts it, the view is redrawn, just as for any other accepted event.

The coordinates of that closing event matter. The x and y that arrive with a two-finger event may belong to either finger or to neither, so I do not use them. Instead I remember the last single-finger position, both the event's own coordinates and the x and y passed beside it, since I do not know which pair onTouch reads. In the example the cancel carries 120, 100 in mode 2. Even if onTouch treats an unknown action as a move, the distance is zero and the rectangle stays put. The move event at 400, 300 then meets mode 0 and returns false.

Several details follow from this. cancelGesture sets mTouchMode to MODE_NONE before calling onTouch, so further two-finger events of the same pinch find nothing to end and send no second cancel. It also checks mGraffitiRect and its signature, because the multi-touch check runs ahead of the null check. The synthetic event is recycled after use. The cancel goes out before updateFocus(false), so the rectangle still has its focus while it finishes.

I deliberately leave the mode alone on ACTION_UP. A caller may well read getmTouchMode after the finger lifts to learn what the gesture was, and that answer is still right at that point. The next touch down clears it before anything else can use it, so keeping it for that long does no harm. The counters moveTimes, zoomTimes and createRec are raised in the same branches as today.

The three values now appear in enough places that bare numbers would be hard to follow, so I name them as private constants with the same 0, 1 and 2 that onTouch and getmTouchMode already deal in. The comment on mTouchMode and the summary at the top both say the mode lasts for the rest of the gesture, which is no longer the whole truth, so both need to mention the second finger.

Tests should drive the manager with built motion events. One should start a move, add a second pointer, lift one, and check that the next single-pointer move returns false, leaves the rectangle where it was and reports mode 0. A resize deserves the same check. Another should commit from outside after a move, send a touch down with no rectangle, call createView and confirm that the next move is not consumed. A last one should check that an ordinary one-finger move still works and still reports 2 after the finger lifts.

@@ -1,7 +1,8 @@
 /*
  * Manages one editable rectangle over an image. Each ACTION_DOWN picks a mode: delete, resize from
- * the drag handle, move, or commit when the touch falls outside. Later events of the gesture are
- * handed to the rectangle with that mode. The live rectangle in mGraffitiRect is drawn focused,
+ * the drag handle, move, or commit when the touch falls outside. Later events of a resize or move
+ * are handed to the rectangle with that mode until the gesture ends or a second finger lands; after
+ * that nothing resumes before the next ACTION_DOWN. The live rectangle in mGraffitiRect is drawn focused,
  * while committed paths are cloned into mStackPath and drawn unfocused by drawToStack. createView
  * must run first, because touch and draw both return early while mGraffitiRect is null. Matrix
  * lookups, redraws, deletions and stack commits all go out through the OperateCallBack given to
@@ -27,10 +28,28 @@
     private OperateCallBack mCallBack;
 
     /**
-     * Holds 0 for no action, 1 for resize and 2 for move; it is set on ACTION_DOWN and reused for
-     * the rest of the gesture.
-     */
-    private int mTouchMode = 0;
+     * Touch modes: no action, resize from the drag handle, and move. These values are handed to
+     * GraffitiRect.onTouch and returned by getmTouchMode.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_RESIZE = 1;
+    private static final int MODE_MOVE = 2;
+
+    /**
+     * One of the modes above. It is chosen on ACTION_DOWN and reused for the rest of that gesture,
+     * but falls back to MODE_NONE when a second finger lands or the live rectangle goes away.
+     */
+    private int mTouchMode = MODE_NONE;
+
+    /**
+     * Position of the last single-finger event handed to the rectangle: the event's own
+     * coordinates, and the x and y passed along with it. An interrupted gesture is closed there.
+     */
+    private float mLastEventX;
+    private float mLastEventY;
+    private float mLastX;
+    private float mLastY;
+
     public int moveTimes = 0;
     public int zoomTimes = 0;
     /**
@@ -84,8 +103,9 @@
             mCallBack.addCurRectToStack();
         }
         // With the live rectangle cleared, touches and draws do nothing until createView builds a
-        // new one.
+        // new one. The mode goes with it, so a new rectangle does not inherit a running gesture.
         mGraffitiRect = null;
+        mTouchMode = MODE_NONE;
     }
 
     boolean mHasCreateView = false;
@@ -122,8 +142,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event, float x, float y, boolean isRotated) {
         int pointOnerId = event.getActionMasked();
-        //多点触控时取消当前矩形的焦点，不处理该事件
+        if (pointOnerId == MotionEvent.ACTION_DOWN) {
+            // Cleared ahead of the early returns below, so that a gesture starting without a live
+            // rectangle does not keep the mode of the gesture before it.
+            mTouchMode = MODE_NONE;
+        }
+        //多点触控时结束当前手势并取消当前矩形的焦点，不处理该事件
         if (event.getPointerCount() > 1) {
+            cancelGesture(event);
             updateFocus(false);
             return false;
         }
@@ -138,22 +164,20 @@
                 //触点点在关闭标识点上，删除当前矩形
                 createRec++;
                 onDelete(mGraffitiRect.getSignature());
-                mTouchMode = 0;
                 return true;
             } else if (mGraffitiRect.innerDrag(x, y)) {
                 //触点点在缩放标识点上(右下角)
                 zoomTimes++;
                 updateFocus(true);
-                mTouchMode = 1;
+                mTouchMode = MODE_RESIZE;
             } else if (mGraffitiRect.inner(x, y)) {
                 //触点点在范围内，移动
                 moveTimes++;
                 updateFocus(true);
-                mTouchMode = 2;
+                mTouchMode = MODE_MOVE;
             } else {
                 //触点点在范围外，将当前矩形加入记录并结束本次事件
                 createRec++;
-                mTouchMode = 0;
                 // The flag keeps an outside tap from committing the same rectangle twice; false is
                 // returned so the event passes on to other handlers.
                 if (mHasCreateView) {
@@ -163,13 +187,42 @@
                 return false;
             }
         }
-        // For MOVE and UP events this uses the mode chosen on the last ACTION_DOWN, and
+        // The gesture started outside the rectangle or was interrupted by a second finger, so the
+        // rest of it is left to other handlers.
+        if (mTouchMode == MODE_NONE) {
+            return false;
+        }
+        mLastEventX = event.getX();
+        mLastEventY = event.getY();
+        mLastX = x;
+        mLastY = y;
+        // For MOVE and UP events this uses the mode chosen on the ACTION_DOWN of this gesture, and
         // GraffitiRect.onTouch decides whether the event is consumed.
         if (mGraffitiRect == null || mGraffitiRect.getSignature() == null || !mGraffitiRect.onTouch(event, mTouchMode, getImageMatrix(), new Point(), x, y)) {
             return false;
         }
         invalidate();//更新view 不然无效果
         return true;
+    }
+
+    /**
+     * Ends a running resize or move because a second finger has landed. The rectangle gets an
+     * ACTION_CANCEL at the last single-finger position, since the coordinates of a multi-touch
+     * event may belong to another finger. Does nothing when no resize or move is running.
+     */
+    private void cancelGesture(MotionEvent event) {
+        int interruptedMode = mTouchMode;
+        mTouchMode = MODE_NONE;
+        if (interruptedMode == MODE_NONE || mGraffitiRect == null || mGraffitiRect.getSignature() == null) {
+            return;
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_CANCEL, mLastEventX, mLastEventY, event.getMetaState());
+        boolean handled = mGraffitiRect.onTouch(cancelEvent, interruptedMode, getImageMatrix(), new Point(), mLastX, mLastY);
+        cancelEvent.recycle();
+        if (handled) {
+            invalidate();
+        }
     }
 
     public void drawToStack(@NonNull Canvas canvas, GraffitiPath graffitiPath, float rectangleWidth) {
@@ -212,6 +265,7 @@
         // The live rectangle is cleared before the callback runs, so any redraw triggered by the
         // callback no longer draws it.
         mGraffitiRect = null;
+        mTouchMode = MODE_NONE;
         if (mCallBack != null) {
             mCallBack.onDelete(graffitiRect);
         }
@@ -228,6 +282,7 @@
         }
         // After release, getImageMatrix returns null, invalidate does nothing, and addToStack
         // treats the next path as new.
+        mTouchMode = MODE_NONE;
         mStackPath = null;
         mCallBack = null;
     }
